The unsettled-basket model carries unpaid figures at several levels but cannot relate them. An entry's unpaid figure and its rows' unpaid values may disagree unnoticed, a row may owe more than its order total, and any screen wanting a paid amount or an overall unpaid total must do its own arithmetic on doubles.

Let the model answer these itself: overall unpaid, paid and unpaid per entry from its rows, paid per order and whether anything is still owed, and which entries or rows contradict themselves. Sums should be decimal-exact, disagreement judged to the cent. Stored values, existing accessors and the data exchanged with the server must stay as they are.

The model holds money at two levels. Each entry has unpaidNum, and each row in an entry has unpaid next to orderTotalPrice. The comments are frank about the gap: unpaidNum is stored as given and not summed from the rows, and nothing checks that a row's unpaid stays within its total. So the model admits that its numbers can disagree but offers no way to find out.

The cause is simply that the setters copy values into fields and nothing more. setUnpaidNum assigns, setUnpaid assigns, and no method reads two of these values together. Anyone who wants the paid part of an order, or the debt across all entries, has to write the subtraction or the loop elsewhere, probably in an adapter or fragment, and probably with plain double addition.

Plain double addition is a poor fit for money. Take an entry with two rows whose unpaid values are 0.1 and 0.2. Adding them as doubles gives 0.30000000000000004, which is not equal to an unpaidNum of 0.3, so a naive check would report a contradiction where there is none. Under the new lines rowsUnpaid goes through BigDecimal.valueOf, which starts from the short decimal form of each double, adds to 0.3 exactly, and unpaidMatchesRows answers true.

One tempting route is to make getUnpaidNum return the sum of the rows, or have setDataList overwrite unpaidNum. I reject both. The value as received is probably what the server considers authoritative, and the existing accessors must keep returning what they return today. Quietly replacing it would also hide the very disagreement I want to surface. The derived amounts therefore sit beside the stored ones and write to no field.

Another route is validation in the setters, for example throwing when unpaid exceeds orderTotalPrice. That does not work here because the setters can be called in any order: unpaid may arrive while orderTotalPrice is still zero, and a valid row would be refused halfway through being filled. Questions asked after the object is filled avoid that trap, so unpaidExceedsTotal is a query and not a guard.

Naming needs some care. This is a bean, and tools that follow JavaBeans conventions treat every public getSomething or isSomething method as a property. A derived amount called getTotalUnpaid could then turn up as an extra field in serialized output. I do not know which converter the program uses, so I choose names with neither prefix: totalUnpaid, rowsPaid, hasUnpaid and so on. The scale constant is static, which field-based converters normally leave alone. The data that goes over the wire should keep its shape either way.

For the overall figure I add up unpaidNum across entries and not the rows. Each entry's own figure is there even when its rows are not, so that sum is the more complete one, and it agrees with what a reader would get by adding the per-entry figures by hand. When modelList is null the answer is 0, since there is nothing owed that the model knows of.

Missing rows need a decision. If dataList is null, rowsUnpaid and rowsPaid give 0, but unpaidMatchesRows gives true: with no detail there is nothing to contradict unpaidNum. An empty list is different, because it states that there are no rows. An entry with unpaidNum 50.0 and an empty dataList therefore counts as mismatched, while the same entry with a null dataList does not. I state the null case in the comment because the distinction is easy to miss.

For a single order, paidAmount is the total less the unpaid part. With orderTotalPrice 100.0 and unpaid 30.5 it gives 69.5. With orderTotalPrice 80.0 and unpaid 95.0 a bare subtraction gives -15.0, which makes no sense as an amount already paid, so the method returns 0 there and unpaidExceedsTotal returns true. The bad row is still detectable, just not through a negative number that someone might print.

That floor has a consequence: for such a row, paid plus unpaid no longer equals the order total, and rowsPaid inherits this because it adds the floored values. I prefer that to letting one faulty row reduce the paid amount of its healthy neighbours. A negative unpaid, if one ever occurs, is taken as an overpayment: paidAmount comes out above the total and hasUnpaid is false.

Comparisons happen at two decimals, rounded half up, through the one cents helper, while the sums themselves are not rounded. If the sender adds doubles on its side, unpaidNum could arrive as 0.30000000000000004 while the rows add up to 0.3; at cent level both are 0.30 and they match. A difference of a full cent, say 0.31 against 0.30, is still reported. Using the same helper in hasUnpaid means a stray fraction far below a cent does not leave an order looking unsettled.

There is one limit to keep in mind. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Nothing in the setters stops such a value, but an amount like that has no meaningful sum, and a loud failure in a method that only new callers use is better than a silent NaN on screen. Likewise, a null element inside either list is not tolerated by the loops; I assume the lists hold real objects, as the callers that walk through them probably do too.

Existing callers are unaffected. The presenter takes the entry list from getModelList, and the buy-basket adapter reads an entry's rows through getDataList; both keep getting the same objects. mismatchedEntries builds a fresh ArrayList, so a caller may sort or clear the result without touching modelList, though the entries inside it are the same instances. The two comments on unpaidNum and unpaid also need to change, since the second would otherwise claim that nothing here checks the total.

A test should pin down the 0.1 and 0.2 case matching 0.3, a one-cent difference being reported, the null and the empty dataList giving different answers, and a null modelList giving a total of 0 and an empty list of mismatches. For rows it should cover 100.0 with 30.5, 80.0 with 95.0, and a fully settled order where hasUnpaid is false. It should also assert that getUnpaidNum still returns exactly what was set after the derived methods have been called.

@@ -1,9 +1,17 @@
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoBuyBasketWeiJieQing
 {
+    /**
+     * Decimals kept when two amounts are compared; sums themselves are not rounded.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int listNum;
     private int modelListCount;
     private List<TodoBuyBasketWeiJieQingData> modelList;
@@ -25,6 +33,39 @@
     }
     public void setModelListCount(int modelListCount) {
         this.modelListCount = modelListCount;
+    }
+
+    /**
+     * Sum of unpaidNum over all entries; 0 while modelList is null. The derived amounts in this
+     * file avoid get/is names so that JavaBeans-style tools do not take them for properties.
+     */
+    public double totalUnpaid() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (modelList != null) {
+            for (TodoBuyBasketWeiJieQingData entry : modelList) {
+                sum = sum.add(BigDecimal.valueOf(entry.getUnpaidNum()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * New list of the entries whose unpaidNum disagrees with their own rows, in list order.
+     */
+    public List<TodoBuyBasketWeiJieQingData> mismatchedEntries() {
+        List<TodoBuyBasketWeiJieQingData> result = new ArrayList<>();
+        if (modelList != null) {
+            for (TodoBuyBasketWeiJieQingData entry : modelList) {
+                if (!entry.unpaidMatchesRows()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal cents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class TodoBuyBasketWeiJieQingData
@@ -39,7 +80,7 @@
         private String sellUserId;
         /**
          * Stored as given, not summed from the unpaid values in dataList, so the two can differ
-         * when they are set separately.
+         * when they are set separately; unpaidMatchesRows tells whether they agree.
          */
         private double unpaidNum;
         /**
@@ -104,6 +145,40 @@
 
         public void setUnpaidNum(double unpaidNum) {
             this.unpaidNum = unpaidNum;
+        }
+
+        /**
+         * Sum of the unpaid values in dataList; 0 while dataList is null.
+         */
+        public double rowsUnpaid() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dataList != null) {
+                for (DataList row : dataList) {
+                    sum = sum.add(BigDecimal.valueOf(row.getUnpaid()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Sum of paidAmount over dataList; 0 while dataList is null.
+         */
+        public double rowsPaid() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dataList != null) {
+                for (DataList row : dataList) {
+                    sum = sum.add(BigDecimal.valueOf(row.paidAmount()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Whether unpaidNum equals rowsUnpaid to the cent. A null dataList has nothing to
+         * contradict unpaidNum and counts as a match; an empty one is compared as 0.
+         */
+        public boolean unpaidMatchesRows() {
+            return dataList == null || cents(unpaidNum).compareTo(cents(rowsUnpaid())) == 0;
         }
     }
 
@@ -118,8 +193,8 @@
         private int status;
         private String timeStamp;       //订单日期
         /**
-         * Held independently of orderTotalPrice; nothing here checks that unpaid stays within the
-         * total.
+         * Held independently of orderTotalPrice; the setters accept any value, and
+         * unpaidExceedsTotal tells whether unpaid has gone beyond the total.
          */
         private double unpaid;          //未支付金额
 
@@ -170,5 +245,27 @@
         public void setUnpaid(double unpaid) {
             this.unpaid = unpaid;
         }
+
+        /**
+         * Part of orderTotalPrice that is already paid; 0 when unpaid is larger than the total.
+         */
+        public double paidAmount() {
+            BigDecimal paid = BigDecimal.valueOf(orderTotalPrice).subtract(BigDecimal.valueOf(unpaid));
+            return paid.signum() < 0 ? 0 : paid.doubleValue();
+        }
+
+        /**
+         * Whether at least one cent, after rounding, is still owed on this order.
+         */
+        public boolean hasUnpaid() {
+            return cents(unpaid).signum() > 0;
+        }
+
+        /**
+         * Whether unpaid is larger than orderTotalPrice, compared to the cent.
+         */
+        public boolean unpaidExceedsTotal() {
+            return cents(unpaid).compareTo(cents(orderTotalPrice)) > 0;
+        }
     }
 }
